The login tests only show that one login stores the right user id. Nothing checks what happens when a second user logs in on the same device: the stored id should switch to the new user rather than keep the earlier one. Add a case for this.

Today `aKnownNameLogsInAndOpensTheQrScreen` creates gina and logs in once. It then checks that the QR screen starts and that `SharedPref.getId` returns the id from the generate reply. That covers a fresh device only. If the login code skipped writing the id whenever one was already stored, that test would still pass. The QR screen after login reads the stored id, so a stale id would quietly show the wrong user's QR link. I want a case that logs in twice with different users and checks the id after each login.

The test needs two users, and the chain `call("user", "generate", "username", name).getJSONObject("user").getString("id")` would then appear twice more. So I add a small helper next to `call` that creates a user and returns its id. The new test uses it. I leave the existing tests as they are so their lines and checks stay untouched. I considered driving the second login from the QR screen's login button. That would mix in the QR screen's own behaviour, so I only go through `logIn`, the way the first test does.

The started-activity queue in Robolectric is probably shared across activities in one test. After the first login, the test therefore takes its QrCodeActivity intent with `getNextStartedActivity`. That way the wait for the second login's intent really waits for the second lookup, not the leftover first one. The second login is also checked to open QrCodeActivity, so a failed lookup cannot pass by leaving the old id in place.

With jill and kurt created, the first login should store jill's id. Under the current tests, a login that kept jill's id after kurt logged in would go unnoticed. Under the new test, the final assertion expects kurt's id and fails with jill's. Stored prefs are presumably reset between tests by the base class, as the other tests already rely on.

@@ -50,6 +50,11 @@
 		return new BusinessHelper().generate(field, action, Arrays.asList(new PostParameter(name, value)));
 	}
 
+	/** Creates a user with the given name and returns the id the server gave it. */
+	private static String createUser(String name) throws Exception {
+		return call("user", "generate", "username", name).getJSONObject("user").getString("id");
+	}
+
 	private static LoginActivity logIn(String name) {
 		// Types the name and presses enter; the lookup runs in the background, so callers wait
 		// before checking its outcome.
@@ -75,6 +80,22 @@
 		QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, next).setup().get();
 		assertEquals(View.VISIBLE, qr.findViewById(R.id.btnCheckRecord).getVisibility());
 		assertEquals(View.GONE, qr.findViewById(R.id.btnCheckLogin).getVisibility());
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheStoredId() throws Exception {
+		// Each login must store its own user's id, not keep the one from an earlier login.
+		String first = createUser("jill");
+		String second = createUser("kurt");
+		LoginActivity one = logIn("jill");
+		until(() -> shadowOf(one).peekNextStartedActivity() != null);
+		shadowOf(one).getNextStartedActivity();
+		assertEquals(first, SharedPref.getId(one));
+
+		LoginActivity two = logIn("kurt");
+		until(() -> shadowOf(two).peekNextStartedActivity() != null);
+		assertEquals(QrCodeActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(second, SharedPref.getId(two));
 	}
 
 	@Test
